The item declarations list eleven bags of emeralds (the ten coloured ones plus the rainbow one), but nothing treats them as a group. Code that needs to know "is this any bag of emeralds?" must compare the held item against each constant in turn, and it is easy to miss one. This matters more each time a colour is added. The bag set should be declared once, and this question should be answerable in one call.

Today the class only declares one `RegistryObject<Item>` constant per item, each created with `REGISTRY.register(name, supplier)`. The bags (`BAGOFEMERALDS`, the nine coloured variants and `RAINDOWBAGOFEMERALD`) sit next to the pendants and upgrades, with nothing to mark them as a family. The right-click procedure for the bags shows the cost. It chains `== ThePouchModItems.XBAGOFEMERALDS.get()` comparisons across several `||` branches. Every new colour means finding and extending each such chain, and a missed one fails silently: the bag just does nothing.

I want the grouping to live where the items are declared. I will add a `BAGS_OF_EMERALDS` list of the eleven `RegistryObject`s, in the same order they are registered, plus a static `isBagOfEmeralds(Item)` that walks the list and compares identity with `get()`. I chose a list of `RegistryObject`s and not a set of resolved `Item`s because the class fields initialise before Forge runs the suppliers. Calling `get()` while building a set would throw. `List.of` over the registry objects is safe at class-load time, and resolution waits until the method runs. The only new import is `java.util.List`.

The method takes an `Item`, not an `ItemStack`. That keeps this class free of stack handling and matches what callers already compare: they extract the item from the held stack and compare it with `==`. A `Set` or a tag would be alternatives. A tag is data-driven, but it would also need a JSON file and a different lookup, which is heavier than a code-side grouping for items this class already owns. I am deliberately not changing the procedure now, because its branches split the bags into different behaviour groups. This only provides the shared list and the query it can adopt later. Existing constants, names and registry ids stay exactly as they are, so the saved ids and all current `get()` calls are unaffected.

Edge cases: passing `null` returns false, because no registered item equals null. Calling the method before registration throws, exactly like any other `get()` on these constants, and the doc comment says so. The rainbow bag is included on purpose, since it is a bag of emeralds even with its odd spelling.

Examples: `isBagOfEmeralds(ThePouchModItems.RAINDOWBAGOFEMERALD.get())` returns true, and `isBagOfEmeralds(ThePouchModItems.DIAMONDPENDANT.get())` returns false. Today neither question can be asked without writing out the comparisons by hand. A test after registration should check that all eleven bags return true, that each pendant and upgrade returns false, and that the list size equals the number of bag constants.

@@ -6,6 +6,8 @@
  * so their lookups must happen after registration.
  */
 package net.mcreator.thepouch.init;
+
+import java.util.List;
 
 import net.mcreator.thepouch.item.BagofemeraldsItem;
 import net.mcreator.thepouch.item.BlackbagofemeraldsItem;
@@ -73,4 +75,33 @@
 	public static final RegistryObject<Item> DIAMONDUPDATE = REGISTRY.register("diamondupdate", () -> new DiamondupdateItem());
 	public static final RegistryObject<Item> EMERALDPENDANTUPDATE = REGISTRY.register("emeraldpendantupdate", () -> new EmeraldpendantupdateItem());
 	public static final RegistryObject<Item> EMERALDUPDATE = REGISTRY.register("emeraldupdate", () -> new EmeraldupdateItem());
+	/**
+	 * Every bag of emeralds, the rainbow bag included, in registration order. The list holds the
+	 * RegistryObjects themselves, so building it needs no registered item; add new bag colours here
+	 * so that isBagOfEmeralds recognises them.
+	 */
+	public static final List<RegistryObject<Item>> BAGS_OF_EMERALDS = List.of(
+			BAGOFEMERALDS,
+			WHITEBAGOFEMERALDS,
+			REDBAGOFEMERALDS,
+			YELLOWBAGOFEMERALDS,
+			GREENBAGOFEMERALDS,
+			BLUEBAGOFEMERALDS,
+			PURPLEBAGOFEMERALDS,
+			ORANGEBAGOFEMERALDS,
+			BLACKBAGOFEMERALDS,
+			PINKBAGOFEMERALDS,
+			RAINDOWBAGOFEMERALD);
+
+	/**
+	 * Returns true when the item is one of the bags of emeralds. It resolves each entry through
+	 * get(), so like the other lookups it must only be called after registration.
+	 */
+	public static boolean isBagOfEmeralds(Item item) {
+		for (RegistryObject<Item> bag : BAGS_OF_EMERALDS) {
+			if (item == bag.get())
+				return true;
+		}
+		return false;
+	}
 }
